When an event that already carries a device area is given a different area id, it keeps the old area's name. Receivers can then get one area's id beside another area's name. The event should never pair a new area id with a name left over from the previous area.

setDeviceAreaId only assigns the id, and setDeviceAreaName only assigns the name, so nothing ties the two together although they describe one area. If an event is reused for another area and only the id is updated, the earlier name survives. Both BoHuiOrderInReportItemAddActivity and OrderInReportItemAddActivity copy the id and the name out of the event, so they would probably show one area while submitting another.

The id is what identifies the area, so I let its setter decide when the name is stale. If an id is already present and the incoming one differs, the name goes back to null before the new id is stored. Take an event holding id "12" and name "North", then call setDeviceAreaId("15"). At present the result is "15" with "North"; afterwards it is "15" with null until a name is supplied. Calling setDeviceAreaId("12") again leaves "North" alone under both versions. Passing null after "12" also drops the name, since a name without its id is just as misleading.

Order matters here. OrderDeviceAddressActivity sets the address, then the area id, then the area name, so the name it supplies always lands after any reset. That same order is why I leave the address out: clearing it along with the name would wipe a value that was just set. On an event with no id yet I keep whatever name is there, so filling a fresh event name first still works. One sequence that changes for a caller is setting a new name before the new id on an event that already has another id: that name is now lost, so the comment on setDeviceAreaName states the required order. Whether any other caller does this still has to be checked.

Tests should pin down the switch from one id to another, the repeated id, the change to null, and both setter orders on a fresh event. Clearing the id from the name setter instead would be wrong, because it would break the id-then-name order already in use.

@@ -33,6 +33,10 @@
         return deviceAreaName;
     }
 
+    /**
+     * On an event that already carries another area, call this after setDeviceAreaId, because that
+     * setter drops the name of the area it leaves.
+     */
     public void setDeviceAreaName(String deviceAreaName) {
         this.deviceAreaName = deviceAreaName;
     }
@@ -94,7 +98,17 @@
         return deviceAreaId;
     }
 
+    /**
+     * The area name belongs to the area id. Replacing an id that is already set with a different
+     * one, or with null, therefore resets the name to null, so that the old name is never paired
+     * with the new id. While no id is set yet, a name that was set first is kept.
+     */
     public void setDeviceAreaId(String deviceAreaId) {
+        boolean areaChanged = this.deviceAreaId != null
+                && !this.deviceAreaId.equals(deviceAreaId);
+        if (areaChanged) {
+            this.deviceAreaName = null;
+        }
         this.deviceAreaId = deviceAreaId;
     }
 
